The main menu is made of rows that each show one picture, but this binding only produces one bare row at a time. Anyone building the menu has to loop over their drawables, inflate each row, reach into its image view to set the picture, and attach it. If a row fails to bind partway through, the container is left holding half a menu. I want the binding to fill a container with a complete menu in one call, given the pictures in display order, and to let a single row's picture be set without touching its view directly.

Today the class has two ways in. inflate(inflater, parent, attachToParent) builds the main_menu_item tree unattached, optionally adds it to parent, and hands it to bind. bind looks up main_menu_main_image and either wraps both views or throws a NullPointerException that names the missing id. What comes back is a row with an empty image. Nothing in the class knows that a menu is made of several such rows, or that each row exists to show one drawable.

So every screen that builds the menu has to repeat the same work: a loop over drawable ids, an inflate call with attachToParent set to true, then a reach into the public image field to call setImageResource. That plumbing belongs next to the layout it depends on. There is also a real flaw in the obvious loop. Each inflate call attaches its row immediately. If bind throws for one row, every earlier row is already in the container, and the user sees a partial menu.

I want two additions. The first is an instance method, setImage, annotated @DrawableRes, that forwards to image.setImageResource. A row's picture can then be changed, for example on a later refresh, without callers depending on the child being an AppCompatImageView. The second is a static inflateAll(inflater, parent, imageResIds). It returns a List of bindings, one per id, in array order, and attaches all of them to parent.

The order of the work inside inflateAll matters. I do it in two passes. The first pass inflates each row through the existing inflate(inflater, parent, false), sets its image, and collects it. The second pass calls parent.addView on each row's rootLayout. Passing the real parent while attachToParent is false still lets the inflater build the root's layout params against that container, so each row sizes itself exactly as it would when attached one at a time. Because bind runs for every row before any addView, a missing child throws before the container changes at all. I considered reusing inflate(inflater, parent, true) inside the loop, since the method already supports it. That brings back the partial-menu problem, so I reject it.

parent must not be null here. Unlike the three-argument inflate, where null is allowed as long as nothing is attached, attaching is the whole point of inflateAll. I mark parent @NonNull and don't add a separate check. A null parent fails at the first addView in the same way inflate(..., null, true) already does. imageResIds is also @NonNull. An empty array is a legitimate input: the first pass creates nothing, the second adds nothing, and the caller gets an empty list with parent untouched. Any children parent already holds stay where they are. addView without an index appends, so the menu rows follow them in array order. I state that in a comment because callers may rely on it. I don't validate the ids themselves. Whatever setImageResource does with an id, the method passes the id through unchanged, so inflateAll behaves exactly as a hand-written loop calling setImage would.

Take a parent that already holds one header view and ids {a, b, c}. Today the caller writes the loop and gets four children: the header plus three rows whose images the caller set. If the layout lacked main_menu_main_image, the exception would come on the first inflate, but with a different layout in play it could come on a later one, after rows were already attached. With the new method the same call leaves four children, header first and then rows showing a, b and c in that order, and returns a three-element list whose entries match those rows. With ids {} the result is an empty list and a parent that still holds only the header.

Nothing existing changes. inflate, bind, getRoot and getRootLayout keep their signatures and behaviour, and the exception text from bind stays the same. The class needs three new imports: androidx.annotation.DrawableRes, and java.util.ArrayList and java.util.List, which go in their own group after the app's R import. The header comment currently describes only single-row inflation, so I extend it to mention the bulk path and the picture setter, so that it stays accurate.

A test should pin down several things. The returned list has one binding per id, in array order. Each binding's rootLayout is a child of parent at the expected position after any existing children. Each image shows the requested drawable. An empty array leaves the child count unchanged. Finally, with a layout whose root lacks the image child, the call throws and parent's child count is the same as before the call. That last check is what separates the two-pass design from the naive loop.

One risk remains. inflateAll holds every binding in memory until the second pass, but a main menu is a handful of rows, so that costs nothing worth worrying about. If the menu is ever backed by a long, scrolling list, that would be a reason to switch to an adapter. It is not a reason to change this method now.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout row inflated from main_menu_item to its single image child. inflate builds
  * the view tree unattached, adds it to a parent only on request, then hands it to bind, which
  * finds the child and wraps both views; getRoot and getRootLayout return the same root.
+ * setImage shows a drawable in the row, and inflateAll builds a whole menu of rows, one per
+ * drawable, binding every row before attaching any so a failed bind leaves the parent unchanged.
  */
 package app.binding;
 
@@ -10,12 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import zaltavia.kore.kfc_korea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageItemBinding implements ViewBinding {
     @NonNull
@@ -40,11 +46,34 @@
         return rootLayout;
     }
 
+    public void setImage(@DrawableRes int imageRes) {
+        // Callers set the row's picture through the binding rather than reaching into image.
+        image.setImageResource(imageRes);
+    }
+
     @NonNull
     public static ImageItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the inflater has no container to apply the root's XML layout params
         // against, and nothing is attached.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static List<ImageItemBinding> inflateAll(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                    @NonNull int[] imageResIds) {
+        // Every row is inflated against parent for its layout params and bound before any is
+        // attached, so a layout that fails bind leaves parent untouched instead of half a menu.
+        List<ImageItemBinding> rows = new ArrayList<>(imageResIds.length);
+        for (int imageRes : imageResIds) {
+            ImageItemBinding row = inflate(inflater, parent, false);
+            row.setImage(imageRes);
+            rows.add(row);
+        }
+        // Rows are appended after any children parent already holds, in the order of imageResIds.
+        for (ImageItemBinding row : rows) {
+            parent.addView(row.rootLayout);
+        }
+        return rows;
     }
 
     @NonNull
